The custom group sheet takes its height from the orientation at the moment it opens and keeps that height afterwards. If the device is rotated, or the window resized, while the sheet stays open, it ends up too short or too tall for the new screen. It should go on filling the screen in landscape and half of it in portrait for as long as it is open.

The height rule lives entirely inside the listener passed to setOnShowListener. That listener reads the screen height and isLandscape, sets the peek height, expands the sheet and gives the fragment's view the same height. It runs when the dialog is shown, and nothing repeats the calculation later. If a rotation recreates the activity, a new dialog is built and the listener runs again, so the result is right. If the host activity handles the configuration change itself, the same dialog stays up with the old numbers. I still have to check the manifest to see which changes the host handles, but the sheet should not depend on that choice.

Take a tablet of 1600 by 2560 px, assuming getScreenHeight returns the height for the current orientation. Opened in portrait, the sheet gets 2560 / 2, so 1280 px. Turned to landscape without recreation, it should be 1600 px, but today both the peek and the view stay at 1280. In the other direction, a sheet opened at 1600 px in landscape keeps 1600 in portrait, where it should be 1280. With the sizing repeated on the change, the first case gives 1600 and the second 1280.

The natural place to react is the fragment's own onConfigurationChanged, which is called exactly when the activity survives the change. I prefer that to forcing a recreation or reopening the sheet, because either would risk what the user has already entered. The sizing moves into a private resizeSheet that both the show listener and the configuration callback use, so the rule exists once. The peek and the view height come from one value there, where the listener currently works out the same if/else twice. The coordinator opens the sheet through newInstance and show, and neither is affected.

Expanding stays in the show listener only. A sheet that the user is just swiping away should not be pulled back open because the device turned, and since the peek equals the view height, resizing needs no state change. In the listener the state is now set after the new height rather than before it, which should settle at the same position. A detached fragment still does nothing on show, and resizeSheet returns early without an activity. A configuration change that arrives before the view exists skips the view part, and the show listener sizes it later. A dialog that is not a BottomSheetDialog still has only its view height set. The comment at the top that says sizing happens only on show has to change as well.

A test should open the sheet in portrait, deliver a configuration change to landscape without recreating the activity, and check that the peek height and the view's layout height both equal the full screen height. The reverse turn should give half. It is also worth pinning that a fresh open in each orientation gives the same heights as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the custom-group Compose sheet in a bottom sheet dialog. onAttach injects the view model,
  * and this must happen before onCreateView reads it. onCreateDialog sizes the sheet once the
- * dialog is shown, because the activity's screen height and the fragment view are read only then.
+ * dialog is shown, because the activity's screen height and the fragment view are needed for it.
+ * onConfigurationChanged sizes it again when the activity survives a rotation or window resize.
  * onCreateView connects the sheet's cancel, success and error callbacks to dismissal and to app
  * alerts.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,33 +55,36 @@
         // Null when the dialog is not a BottomSheetDialog. In that case the peek and state
         // settings are skipped, but the view height below is still set.
         val bottomSheetBehavior = (dialog as? BottomSheetDialog)?.behavior
-        // Full screen height in landscape, half of it in portrait
         dialog.setOnShowListener {
-            // Does nothing when the fragment is detached. Example: with a 2000 px screen, the peek
-            // and view height are both 2000 px in landscape and 1000 px in portrait.
-            activity?.let { activity ->
-                val screenHeight = activity.getScreenHeight()
-
-                val peekValue = if (isLandscape) {
-                    screenHeight
-                } else {
-                    screenHeight / 2
-                }
-
-                bottomSheetBehavior?.peekHeight = peekValue
+            // Does nothing when the fragment is detached.
+            if (activity != null) {
+                resizeSheet(bottomSheetBehavior)
                 bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-
-                // Gives the view the same height as the peek, and requestLayout applies the
-                // changed layout params.
-                view?.layoutParams?.height = if (isLandscape) {
-                    screenHeight
-                } else {
-                    screenHeight / 2
-                }
-                view?.requestLayout()
             }
         }
         return dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The dialog stays open here, so its show listener does not run again.
+        resizeSheet((dialog as? BottomSheetDialog)?.behavior)
+    }
+
+    /**
+     * Full screen height in landscape, half of it in portrait. Example: with a 2000 px screen
+     * height, the peek and view height are both 2000 px in landscape and 1000 px in portrait.
+     */
+    private fun resizeSheet(behavior: BottomSheetBehavior<*>?) {
+        val activity = activity ?: return
+        val screenHeight = activity.getScreenHeight()
+        val sheetHeight = if (isLandscape) screenHeight else screenHeight / 2
+
+        behavior?.peekHeight = sheetHeight
+        // Gives the view the same height as the peek, and requestLayout applies the changed
+        // layout params.
+        view?.layoutParams?.height = sheetHeight
+        view?.requestLayout()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
